CommonVideoPlayBoxView declares its property setters in one flat list with no visible order. The source setters are spread from the top of the list to the bottom, the two start position setters sit apart, and full-screen state is far from the full-screen icon mode. Anyone writing a video box has to scan everything to find related properties. The class also spells out a secondary constructor that only forwards its arguments to FrameLayout. Please make the class declaration simpler and the setter contract readable by topic. Existing subclasses and callers must compile and behave exactly as they do now.

This class is mostly a contract. Subclasses must implement a long run of abstract setters, so what a maintainer needs from the file is a quick answer to which properties exist and which of them belong together. The present declaration order does not give that answer, and the constructor adds ceremony on top. Neither is a bug, so the whole job is to simplify the declaration without changing what it means.

The scatter is easy to see in the source setters. `setUrl` opens the list, `setVideoModel` comes after `setAccentColor`, `setUrlWithKey` sits next to `setFullScreenVisibility`, `setVideoUuid` follows `setSceneId`, and `setPreloadList` is the very last member. Someone who wants to know every way to hand a video to the box has to read from the first setter to the last. The same holds for the start position, because `setFullScreen`, `setMuted` and `setPreempt` stand between `setInitProgress` and `setInitTime`.

The cause is probably that setters were appended or slotted in as the element gained properties, with nothing in the file saying where a new one belongs. Moving a few lines would therefore not hold for long. The list needs named topics, so that the next property has an obvious home. I settle on source, playback, controls, context and appearance, each introduced by a short line comment, and I name the same five topics in the header comment so that a reader knows the order before reaching the setters.

Most setters fall into a topic by name. Source takes the URL, model and uuid setters together with `setWithCache`, `setWithCredentials` and `setPreloadList`. Playback takes the start position, muting, repeat, speed, the auto flags and the player switches. Controls keeps the icon, seek bar and control bar setters and gains `setFullScreen`, which then stands right after `setFullScreenIconMode`. Appearance takes the accent colour, poster, background colour and border radius.

A few placements are judgement calls. `setEnterFrom` and `setSceneId` probably describe the surroundings in which the video is shown, so they get the small context topic instead of being forced under playback. `setPosterUrl` takes a URL, but a poster is something the box displays, so I put it with appearance. `setCallbackPlaytimeEnabled` concerns play time, so it goes with playback. If a maintainer prefers another home for one of these, moving it later is harmless.

The constructor is the other piece of noise. Today the class header names `FrameLayout` without arguments, and a secondary constructor further down takes `context`, `attrs` and `defStyleAttr` and passes all three to `super` without doing anything else. A primary constructor in the class header says the same thing once, next to the supertype it feeds. The parameter types stay `Context`, `AttributeSet?` and `Int`, and their order stays as well.

Initialisation order deserves a check, because `FrameLayout` is constructed before the fields of this class are set. With a secondary constructor that calls `super`, the property initialisers run after the superclass constructor returns. With a primary constructor they also run after the superclass constructor. `lifecycleOwner` and `reporter` therefore start as null at the same moment as before. The constructor parameters are plain parameters and not properties, so the class gains no new state.

A concrete construction shows the equivalence. `EmptyCommonVideoPlayBoxView` extends this class by passing `context`, `attrs` and `defStyleAttr`, with defaults of null and 0 for the last two. Under the present lines, a subclass call with null and 0 enters the secondary constructor, which hands `context`, null and 0 to `FrameLayout`. Under the new lines, the same call resolves to the primary constructor, which hands the same three values to `FrameLayout`. A subclass that uses its own secondary constructor and calls `super` with three arguments also still resolves.

For the setters, declaration order carries no meaning in Kotlin. A subclass that overrides `setInitTime` with an `Int` parameter satisfies the same abstract member whether it is declared after `setPreempt` or directly after `setInitProgress`, and a call such as `setInitTime(30)` reaches the same override with the same value. What matters is that each setter survives exactly once with its exact signature. A dropped setter would break every `override` of it, and a duplicated one would be rejected as a conflicting overload.

I considered two larger steps. One is to give the setters empty bodies, so that `EmptyCommonVideoPlayBoxView` could shed its overrides. That would stop the compiler from telling a real player box that it forgot a property, which is the main benefit of keeping the setters abstract. The other is to move each topic into its own interface. That would add several public types to the package, and nothing I know of would consume them separately, so comments inside the one class give the same readability at a lower cost.

I also leave the parameter names alone. `mBottomPlayIconVisibilityVisibility` and `mainPlayIconVisibilityVisibility` are clumsy, and `EmptyCommonVideoPlayBoxView` already calls its own parameter `visible`. However, Kotlin callers may pass arguments by name through the base type, so renaming them could break a caller for a cosmetic gain. For the same reason `setBackGroundColor` keeps its unusual capitalisation. The `stop` override that follows the constructor today stays as it is too.

The compiler is the strongest check here, because every concrete subclass must still build without touching its overrides or its superclass call. `LynxCommonVideoTest` has a fake that overrides `play`, `pause`, `attach`, `detach` and `reset`, and it should compile and pass unchanged. No new behaviour needs a new test. If someone wants one anyway, the useful case constructs a subclass with a null `AttributeSet` and a style of 0 and checks that `lifecycleOwner` and `reporter` are null afterwards. In review, it is worth comparing the set of setter signatures before and after, since a lost or altered signature is the only realistic mistake.

@@ -1,6 +1,7 @@
 /*
  * Abstract FrameLayout base for a video player element that implements IVideoController.
- * Subclasses supply the many property setters. This class keeps the lifecycle owner, the event
+ * Subclasses supply the many property setters, which are declared by topic: source, playback,
+ * controls, context and appearance. This class keeps the lifecycle owner, the event
  * emitter and one DynamicCoverPlayDurationStatistics per view. setDynamicCoverId links the view to
  * a cover id in the shared companion map, and unregisterCover removes that entry.
  */
@@ -13,7 +14,8 @@
 import com.lynx.react.bridge.ReadableArray
 import com.lynx.react.bridge.ReadableMap
 
-abstract class CommonVideoPlayBoxView : FrameLayout, IVideoController {
+abstract class CommonVideoPlayBoxView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        FrameLayout(context, attrs, defStyleAttr), IVideoController {
     var lifecycleOwner: LifecycleOwner? = null
     var reporter: IVideoEventEmitter? = null
     /**
@@ -25,10 +27,6 @@
      * Created with the view and never replaced; each bindCoverId call moves it to another id.
      */
     val playDurationStatistic: DynamicCoverPlayDurationStatistics = DynamicCoverPlayDurationStatistics()
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-            context, attrs, defStyleAttr
-    )
 
     override fun stop() {}
 
@@ -61,27 +59,47 @@
         DynamicCoverPlayDurationStatistics.register(coverId, this)
     }
 
+    // Source: what is loaded and how.
+
     abstract fun setUrl(url: String)
+
+    abstract fun setUrlWithKey(urlWithKey: ReadableMap)
+
+    abstract fun setVideoModel(videoModel: String)
+
+    abstract fun setVideoUuid(videoUuid: String)
+
+    abstract fun setWithCache(withCache: Boolean)
+
+    abstract fun setWithCredentials(withCredentials: Boolean)
+
+    abstract fun setPreloadList(preloadList: ReadableArray)
+
+    // Playback: start position and player behaviour.
 
     abstract fun setInitProgress(initProgress: Float)
 
-    abstract fun setFullScreen(fullScreen: Boolean)
+    abstract fun setInitTime(initTime: Int)
 
     abstract fun setMuted(muted: Boolean)
 
     abstract fun setPreempt(preempt: Boolean)
 
-    abstract fun setInitTime(initTime: Int)
-
     abstract fun setAutoPlay(autoPlay: Boolean)
 
     abstract fun setAutoLifecycle(autoLifecycle: Boolean)
 
-    abstract fun setAccentColor(accentColor: String)
+    abstract fun setRepeat(repeat: Boolean)
 
-    abstract fun setVideoModel(videoModel: String)
+    abstract fun setSpeed(speed: Float)
 
-    abstract fun setRepeat(repeat: Boolean)
+    abstract fun setReusePlayer(reusePlayer: Boolean)
+
+    abstract fun setPlayerEnabled(playerEnabled: Boolean)
+
+    abstract fun setCallbackPlaytimeEnabled(callbackPlaytimeEnabled: Boolean)
+
+    // Controls: icons, bars and full screen.
 
     abstract fun setBottomPlayIconVisibility(mBottomPlayIconVisibilityVisibility: Boolean)
 
@@ -89,39 +107,29 @@
 
     abstract fun setMainPlayIconVisibility(mainPlayIconVisibilityVisibility: Boolean)
 
-    abstract fun setUrlWithKey(urlWithKey: ReadableMap)
-
     abstract fun setFullScreenVisibility(fullScreenVisibility: Boolean)
 
-    abstract fun setReusePlayer(reusePlayer: Boolean)
-
     abstract fun setSeekBarVisibility(seekBarVisibility: Boolean)
-
-    abstract fun setSpeed(speed: Float)
-
-    abstract fun setEnterFrom(enterFrom: String)
-
-    abstract fun setPosterUrl(posterUrl: String)
-
-    abstract fun setCallbackPlaytimeEnabled(callbackPlaytimeEnabled: Boolean)
 
     abstract fun setControlBarMode(controlBarMode: String)
 
     abstract fun setFullScreenIconMode(fullScreenIconMode: String)
 
-    abstract fun setPlayerEnabled(playerEnabled: Boolean)
+    abstract fun setFullScreen(fullScreen: Boolean)
+
+    // Context: where the video is shown.
+
+    abstract fun setEnterFrom(enterFrom: String)
 
     abstract fun setSceneId(sceneId: String)
 
-    abstract fun setVideoUuid(videoUuid: String)
+    // Appearance: colours, poster and shape of the box.
 
-    abstract fun setWithCache(withCache: Boolean)
+    abstract fun setAccentColor(accentColor: String)
 
-    abstract fun setWithCredentials(withCredentials: Boolean)
+    abstract fun setPosterUrl(posterUrl: String)
 
     abstract fun setBackGroundColor(backGroundColor: Int)
 
     abstract fun setBorderRadius(borderRadius: Float)
-
-    abstract fun setPreloadList(preloadList: ReadableArray)
 }
